When the soft keyboard opens over the text editor, the template is pushed up whenever the edited text would end up near the keyboard. The distances involved are fixed pixel values. Nothing lets the screen adjust them for its layout or display density, and nothing lets it turn the behaviour off, for example when it already resizes for the keyboard itself. The DIY screen should be able to disable this automatic shift, which puts the template back at once if it is currently shifted. It should also be able to set both distances. Today's behaviour should remain the default.

Today `setVisibleWithHeight` does two things. When it is called with `true` and a keyboard height, it takes the bottom of the current text layer, converts it to a view coordinate, clamps it to the view height and adds the view's top on screen. That gives `l`, the screen position of the text's bottom edge. It compares `l` against `i1 - paramInt - 50`, where `i1` is the screen height, and if the text reaches past that line it computes `f2` from `l - (i1 - paramInt - 150)` divided by the view height. It then sets the vertical offset to `f2 * 2.0F`. When it is called with `false` it resets the offset to zero and redraws.

The 50 and 150 are bare pixel counts. The first is the trigger margin, meaning how close the text may get to the keyboard before anything moves. The second is the lift margin, meaning where the text's bottom should land above the keyboard after the shift. Because they are raw pixels, they mean very different things on low- and high-density screens. The activity also has no way to say "don't do this at all", because the shift always runs whenever the keyboard reports itself as shown.

I want two small controls on the listener itself, since it already owns this logic and the activity holds it as its `textCallback`. The first is a switch that turns keyboard avoidance on or off. The second is a setter for the two margins in screen pixels. The defaults stay 50 and 150, kept as named constants, so an activity that never calls either method sees exactly what it sees now. Keeping pixels as the unit matches the rest of the method, which works entirely in screen pixels from `getLocationOnScreen` and `CommonUtility.getScreenHeight`. Converting density in here would mean guessing what the caller wants. The caller can scale its own values before passing them.

I could add the options as constructor parameters. But `DiyActivity` builds the listener in a field initializer with only `this`, so setters are the compatible route and allow changes at runtime. I could also make the whole offset computation pluggable, which is far more than the need. Two margins and a switch cover the gap.

The margins need one guard. If the lift margin were smaller than the trigger margin, the shift could fire while `l - (i1 - paramInt - lift)` is still negative, and the template would move down toward the keyboard. So the margin setter rejects a negative trigger margin, and it rejects a lift margin smaller than the trigger, with an `IllegalArgumentException`. Equal margins are allowed. In that case the shift simply starts at zero at the trigger line and grows from there.

Turning avoidance off while the template is already shifted should not leave it stuck up. The listener does not currently remember whether it shifted, so I add a `shifted` flag. It is set when the show path applies an offset and cleared when the hide path resets to zero. Disabling avoidance while `shifted` is true resets the offset and redraws right away. Disabling it when nothing is shifted does nothing visible. While avoidance is off, the show path returns before computing anything. The hide path still resets the offset unconditionally, as it does now, which is harmless.

A side effect of the early return is that the show path no longer touches `textInfo` when avoidance is off. With avoidance on, the show path still dereferences `textInfo` without a check, exactly as it does today. I leave that alone, because it is a separate matter from this option.

To check the numbers, take a screen 1920 pixels tall and a keyboard 800 pixels tall. Assume the text's bottom lands at view-y 1000 in a view of height 1200 whose top sits at screen y 100, so `l` is 1100. Under the present lines the trigger line is 1920 - 800 - 50 = 1070. Since 1070 < 1100, the template shifts with `f2` = (1100 - 970) / 1200 ≈ 0.108 and an offset of about 0.217. With the defaults the new lines give the same result. With margins of 20 and 200, the trigger line is 1100, and 1100 < 1100 is false, so nothing moves. With margins of 50 and 250, the shift fires and `f2` becomes (1100 - 870) / 1200 ≈ 0.192, an offset of about 0.383.

The comment at the head of the file says the method moves the template up while the keyboard is shown. That stays true only when avoidance is on, so I extend it to mention the switch and the margins. The inline comment about hiding the keyboard stays accurate.

A test should pin down a few things. Default behaviour must give the same offset as the literal 50 and 150 for a range of inputs. `setKeyboardMargins(20, 10)` and `setKeyboardMargins(-1, 5)` must throw, while equal margins are accepted. With avoidance off, a show call must leave the offset untouched. Turning avoidance off after a shift must reset the offset to zero exactly once, and turning it off again must not redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies style edits to the text layer held in DiyActivity.textInfo and redraws the template view
  * after each change. The setters do nothing while no text layer is selected. setVisibleWithHeight
- * moves the template up while the keyboard is shown and back when it hides. endEditing finishes
+ * moves the template up while the keyboard is shown and back when it hides, unless keyboard
+ * avoidance is turned off; the margins it keeps from the keyboard can be set. endEditing finishes
  * the edit, either dropping an emptied layer or resetting its state.
  */
 package com.cyvolio.meika;
@@ -11,11 +12,44 @@
 class DiyTextStyleListener
   implements StyleChangeListener
 {
+  private static final int DEFAULT_TRIGGER_MARGIN = 50;
+  private static final int DEFAULT_LIFT_MARGIN = 150;
   final DiyActivity activity;
+  private boolean keyboardAvoidance = true;
+  private int triggerMargin = DEFAULT_TRIGGER_MARGIN;
+  private int liftMargin = DEFAULT_LIFT_MARGIN;
+  private boolean shifted = false;
 
   DiyTextStyleListener(DiyActivity paramDiyActivity)
   {
     this.activity = paramDiyActivity;
+  }
+
+  /**
+   * Turns the keyboard avoidance on or off. Turning it off while the template is shifted puts the
+   * template back at once.
+   */
+  public void setKeyboardAvoidance(boolean paramBoolean)
+  {
+    this.keyboardAvoidance = paramBoolean;
+    if ((!paramBoolean) && (this.shifted))
+    {
+      this.shifted = false;
+      this.activity.templateView.setOffset(0.0F, 0.0F);
+      this.activity.templateView.redrawImage(true);
+    }
+  }
+
+  /**
+   * Sets, in screen pixels, how close the bottom of the text layer may come to the keyboard before
+   * the template shifts, and how far above the keyboard the shift places it.
+   */
+  public void setKeyboardMargins(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < paramInt1))
+      throw new IllegalArgumentException("margins must satisfy 0 <= trigger <= lift");
+    this.triggerMargin = paramInt1;
+    this.liftMargin = paramInt2;
   }
 
   public void setLineSpacing(float paramFloat)
@@ -46,6 +80,8 @@
   {
     if (paramBoolean == true)
     {
+      if (!this.keyboardAvoidance)
+        return;
       int i = this.activity.textInfo.getBottom();
       int j = this.activity.templateView.toViewY(i);
       this.activity.getWindow().getAttributes();
@@ -56,17 +92,19 @@
         j = this.activity.templateView.getHeight();
       int l = j + k;
       int i1 = CommonUtility.getScreenHeight(this.activity);
-      int i2 = i1 - paramInt - 50;
+      int i2 = i1 - paramInt - this.triggerMargin;
       // shift the template up when the text layer would be covered by the keyboard
       if (i2 < l)
       {
-        float f2 = (float)(l - (i1 - paramInt - 150)) / this.activity.templateView.getHeight();
+        float f2 = (float)(l - (i1 - paramInt - this.liftMargin)) / this.activity.templateView.getHeight();
         this.activity.templateView.setOffset(0.0F, f2 * 2.0F);
         this.activity.templateView.redrawImage(true);
+        this.shifted = true;
       }
       return;
     }
     // Hiding the keyboard resets the offset to zero, so the template returns to its normal place.
+    this.shifted = false;
     this.activity.templateView.setOffset(0.0F, 0.0F);
     this.activity.templateView.redrawImage(true);
   }
